The profile switcher cannot cope with a profile whose avatar it does not recognise. If a profile's avatar name is missing, blank or matches none of the avatars this version has, drawing that row throws, and the child loses the whole list because of one bad record. Such a profile should appear like any other: named, tappable, able to be marked as current, and with a neutral picture that helps tell it apart from its neighbours and is not mistaken for an avatar somebody chose. Profiles with a recognised avatar must look exactly as they do now.

The weak spot is how bind turns a profile into a picture. It upper-cases the result of getAvatarName() and hands it straight to Avatar.valueOf, which throws IllegalArgumentException for anything that is not the name of a constant. The comment above the call says so openly, yet nothing there deals with it. A profile without any avatar name fails a step earlier, with a NullPointerException from toUpperCase.

The damage is far larger than one missing picture. Binding runs while the RecyclerView lays out its children, so an exception there is not confined to the row: it goes up through layout on the main thread and normally ends the app. Nobody can then switch profiles, including the children whose own records are fine. Reopening the screen with the same data would only hit the same row again.

Such a name is easy to imagine. Avatar is a fixed set compiled into the app, while the profile models most likely come from somewhere that can change independently, so a newer avatar could reach an older install. I cannot confirm that from this class, but the adapter should not have to bet on the two staying in step. An empty string is the other plain case, because valueOf rejects it just like an unknown word.

Take a profile named "mia" whose avatar name is "giraffe", and suppose no constant is called GIRAFFE. Today valueOf("GIRAFFE") throws, and since title.setText comes after the lookup, even the name never reaches the row. With the new code findAvatar returns null, the row gets a grey circle with a white "M", and bind carries on to set the title to "mia". If the avatar name does match a constant, findAvatar returns that constant and its getLarge() resource is loaded just as before.

The first decision is what to display. Leaving out profiles that cannot be drawn would stop the crash, but it would hide a real child's profile, which is arguably worse than a plain picture. Borrowing some existing avatar is tempting because the artwork is already there, but it would tell a child that this is the picture they picked, and it could equally be a sibling's. An empty image is honest but gives a pre-reader nothing to aim at. A circle with the initial is neutral and still differs between most names.

I draw that circle in code rather than add an image resource. The letter depends on the name, so a static picture could not carry it anyway. Overlaying a second TextView would mean touching the row layout and keeping its visibility right across recycling. A drawable goes through the same ImageView as a real avatar, so a recycled holder has no additional view state to reset.

For the drawing itself I extend OvalShape and wrap it in a ShapeDrawable, instead of writing a Drawable from scratch. ShapeDrawable already takes care of bounds, opacity, alpha and intrinsic size, and the subclass only has to put a letter over the oval. Keeping the letter in the shape, and not in a ShapeDrawable subclass, also matters if the platform ever mutates the drawable: the copy is built from the shape, so the letter goes along with it. The letter has its own Paint, which takes over the alpha and colour filter it is given on each draw, so fading or tinting would affect both parts alike.

Size needs some thought, because a ShapeDrawable has no natural size of its own and an ImageView that wraps its content would collapse around it. The marker for the current profile is laid over the avatar, so its artwork is probably made for the same frame. I therefore take the intrinsic width and height from currentprofile_yellowcircle. Whether that image really has the same dimensions as the large avatars still has to be checked against the resources; if it does not, the placeholder would merely be somewhat larger or smaller than its neighbours.

Within the shape everything scales from the bounds. At 240 by 240 pixels the text size is 120 and the letter is centred horizontally at 120. Vertically drawText expects a baseline and not a middle, so I subtract the font's ascent and descent from the height and halve the result. Because ascent is negative, this pushes the baseline below the centre and the glyph ends up looking centred.

The name can be awkward too, and a fallback that throws would defeat its purpose. A null name becomes an empty string, and a name made only of spaces trims down to one; either way the letter is empty and only the circle is drawn. A name that begins with an emoji or another character outside the basic plane occupies two chars, so I cut at offsetByCodePoints(0, 1) instead of at index 1, which would leave half a surrogate pair. The letter is upper-cased in the device's locale because people read it, whereas the avatar lookup stays on Locale.ROOT because it matches an identifier.

I keep the catch as narrow as I can. Only the valueOf call sits inside the try, so an IllegalArgumentException from anywhere else in binding still surfaces. Loading the resource for a recognised avatar remains outside it as well: if getLarge() ever pointed at a drawable that does not exist, that would be a packaging mistake in the app and not odd profile data, and it should stay loud.

The remainder of the row needs no special handling. The click listener is installed before the picture is looked up and captures the profile itself, so tapping a placeholder row publishes that profile like any other tap. The activity passes those taps to its view model's selectProfile, and nothing in that contract changes. The picture reaches the rest of bind as an ordinary Drawable, so the marker can go over it, and the row's selected state is still set at the end.

The old comment about valueOf throwing would be false once this is in, so it goes, and the reason for Locale.ROOT moves to where the upper-casing now happens. The overview at the top of the class also gets a sentence about the placeholder, since somebody who spots a grey circle in the list will look there for an explanation. I do not trim or otherwise repair avatar names: a stray space today means no match, and guessing at near misses is a separate question from surviving them.

Tests should bind a holder with an unknown, an empty and a null avatar name, and check that nothing is thrown, the title is set and a click emits the same profile. Another should confirm that a recognised name in lower case still gives that avatar's own resource. Rebinding one holder from an unknown avatar to a known one guards against the placeholder lingering, and binding a profile with both a null name and an unknown avatar covers the bare circle. These touch resources and views, so they probably need Robolectric or a device.

@@ -2,12 +2,19 @@
  * Lists profiles, overlays a marker on the current one, and publishes taps on rows. The activity
  * feeds setItems and setSelected from the view model and subscribes to select. Each bind installs
  * a click listener that pushes its row's profile into onSelect. selectedProfileId is shared by all
- * rows and read during bind, so any change to it redraws the whole list.
+ * rows and read during bind, so any change to it redraws the whole list. A profile whose avatar
+ * name is missing or unknown to this version still gets a row, with the initial of its name drawn
+ * on a plain circle in place of the picture.
  */
 package com.veltavo.fusionr.kids.prototype.profile.switchs;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +105,29 @@
     }
 
 
+    /**
+     * Finds the avatar by name, ignoring case. Returns null when the name is missing or when no
+     * Avatar constant matches it.
+     */
+    private static Avatar findAvatar(String avatarName)
+    {
+        if (avatarName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Locale.ROOT keeps the upper-casing free of locale-specific rules.
+            return Avatar.valueOf(avatarName.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+
     private Profile getItem(int position)
     {
         return items.get(position);
@@ -135,6 +165,49 @@
     }
 
 
+    /**
+     * A circle with the first letter of the profile's name in its middle. The circle stays bare
+     * when the name is missing or blank.
+     */
+    private static class InitialShape extends OvalShape
+    {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+
+        InitialShape(String profileName)
+        {
+            String name = profileName != null ? profileName.trim() : "";
+
+            // Cutting by code point keeps a character that takes two chars whole.
+            initial = name.isEmpty()
+                ? ""
+                : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+
+        @Override
+        public void draw(Canvas canvas, Paint paint)
+        {
+            super.draw(canvas, paint);
+
+            // The letter follows the alpha and colour filter that the circle is drawn with.
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setColorFilter(paint.getColorFilter());
+            letterPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+
+            // drawText expects the baseline; ascent is negative, so this centres the letter.
+            float baseline = (getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+
+            canvas.drawText(initial, getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
+
     class ProfileViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.list_item_profile_title) TextView title;
@@ -158,11 +231,7 @@
             // reports the profile it currently shows.
             itemView.setOnClickListener(v -> onSelect.onNext(profile));
 
-            // Locale.ROOT keeps the upper-casing free of locale-specific rules; valueOf throws
-            // IllegalArgumentException when no Avatar constant matches.
-            Avatar avatar = Avatar.valueOf(profile.getAvatarName().toUpperCase(Locale.ROOT));
-
-            Drawable avatarDrawable = itemView.getResources().getDrawable(avatar.getLarge());
+            Drawable avatarDrawable = createAvatarDrawable(profile);
             
             title.setText(profile.getProfileName());
 
@@ -185,5 +254,26 @@
             // choice.
             itemView.setSelected(selected);
         }
+
+
+        private Drawable createAvatarDrawable(Profile profile)
+        {
+            Avatar avatar = findAvatar(profile.getAvatarName());
+            if (avatar != null)
+            {
+                return itemView.getResources().getDrawable(avatar.getLarge());
+            }
+
+            // A shape has no size of its own, so it takes that of the indicator, which is laid
+            // over the avatar.
+            Drawable frame = itemView.getResources().getDrawable(R.drawable.currentprofile_yellowcircle);
+
+            ShapeDrawable placeholder = new ShapeDrawable(new InitialShape(profile.getProfileName()));
+            placeholder.getPaint().setColor(Color.GRAY);
+            placeholder.setIntrinsicWidth(frame.getIntrinsicWidth());
+            placeholder.setIntrinsicHeight(frame.getIntrinsicHeight());
+
+            return placeholder;
+        }
     }
 }
